The array-copying functions here only accept a Collection, because they size the result from its element count. A caller holding a bare Iterator, perhaps partly consumed, has to drain it into a temporary list first and then copy again. Please add a function c that takes an iterator and returns its remaining elements as an exactly sized Object array, or the shared empty array when none remain.

The header comment states the contract of this code: a returns a new Object array or the shared empty array, b fills the caller's array or allocates one of the same component type, and both size the array from collection.size. The signature of b shows the consequence, since its source parameter is Collection<*> and its first statement reads collection.size. An Iterator<*> has no size and is not a Collection, so passing one does not compile. The caller must build a list first, which means one growing buffer inside the list and a second copy out of it.

I want c to take the iterator itself and give the same kind of result that the header promises for a. Accepting an Iterable would be wider in one way, but it would exclude an iterator that has already been advanced, and that is the case where a caller has no collection to fall back on. Adding a size parameter is also possible, but whoever holds only an iterator usually has no good number to pass. I use the separate name c rather than another overload of a, so that existing calls and function references to a resolve exactly as they do now.

With no size available, c starts with room for 10 elements and grows by about half whenever the array is full and the iterator still has an element. For three elements, c fills three slots of the first array and trims it to length 3. For eleven elements, the array is full at i = 10, so newSize is (10 * 3 + 1) ushr 1, which is 15, and the final copy has length 11. If exactly 10 elements arrive, i equals res.size and the array is returned without another copy. Under the present signatures, none of these inputs can be passed as an iterator at all.

An exhausted iterator returns the shared array a before anything is allocated. Sharing it is safe because a zero-length array has no slots to overwrite. Elements consumed before the call are not recovered, so c returns only what remains, and the iterator is exhausted afterwards. Null elements are kept, because the count comes from i and not from looking for a null. When the growth arithmetic overflows and newSize is not above i, the size becomes 2147483645, and an array already that long leads to OutOfMemoryError. An endless iterator therefore fails for lack of memory instead of returning, which the caller has to avoid.

The header comment needs a sentence about c, since it describes what each function returns and how it picks a size. Tests should pin down lengths 0, 1, 10, 11 and 16, because 10 fills the first array exactly and 16 needs a second growth, from 15 to 23. They should also check element order, a null in the last position, a partly advanced iterator, and that the empty case returns the same instance as a.

@@ -3,7 +3,9 @@
  * during iteration. a returns a new Object array, or the shared empty array for empty input. b
  * fills the caller's array when it is large enough and otherwise allocates one of the same
  * component type. Both size the array from collection.size, grow it when the iterator yields more,
- * and trim or null-terminate it when the iterator yields fewer.
+ * and trim or null-terminate it when the iterator yields fewer. c returns the same kind of array as
+ * a, but reads a bare iterator. An iterator reports no size, so c starts with a small array, grows
+ * it as elements arrive and trims it at the end.
  */
 @file:JvmName("fq1")
 
@@ -60,6 +62,32 @@
     return res;
 }
 
+/**
+ * Returns the remaining elements of the iterator in order, or the shared empty array when there
+ * are none. The iterator is exhausted afterwards.
+ */
+public fun c(itr: Iterator<*>): Array<Any?> {
+    if (!itr.hasNext()) return a;
+    var res: Array<Any?> = arrayOfNulls<Any?>(10);
+    var i: Int = 0;
+    while (itr.hasNext()) {
+        if (i >= res.size) {
+            // Grows by about half: with i = 10, (10*3+1) ushr 1 = 15.
+            var newSize: Int = (i * 3 + 1) ushr 1;
+            // An overflow leaves newSize at i or below, so the size is capped instead.
+            if (newSize <= i) {
+                if (i >= 2147483645) throw OutOfMemoryError();
+                newSize = 2147483645;
+            }
+            res = res.copyOf(newSize);
+        }
+        res[i] = itr.next();
+        i++;
+    }
+    // An array that filled exactly needs no trimming.
+    return if (i == res.size) res else res.copyOf(i);
+}
+
 public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size: Int = collection.size;
     var res: Array<Any?>;
